When the BNPL screens are opened with popToRootOnBack off and the parent nav controller is missing or has nothing to go back to, pressing back does nothing and the user is stuck. Back should still leave the feature then, and otherwise behave as today.

handleBack has two branches. With popToRoot true it sends SollafenScreen.General.PopBackStack to sollafenNavigator. With popToRoot false it only evaluates parentNavHostController?.popBackStack(). The parameter is nullable, so a null parent turns the whole branch into a no-op, and the existing comment even states that nothing happens. There is a second silent case: popBackStack() returns a Boolean, which is false when the controller did not end up on another destination, and that result is discarded. In both cases the back press has no useful effect.

The app-wide navigator is already a non-null parameter and already serves as the other way out, so I use it as the fallback. I keep the decision inside handleBack instead of having each caller check for a missing parent, because a caller cannot know beforehand whether the pop will succeed. The signature stays the same. The parent is still tried first when popToRoot is false, and it is still not touched when popToRoot is true, because the && short-circuits.

Take popToRoot = false with a null parent. Today the safe call yields null and sollafenNavigator is never called. With the new condition, null == true is false, so handledByParent is false and PopBackStack is sent. With popToRoot = false and a parent whose popBackStack() returns true, handledByParent is true and the navigator stays idle, as it does today. Comparing with true covers the null and false results in one expression.

Tests should pin down four cases: popToRoot true, where only the navigator is called; a parent that returns true, where only the parent is called; a parent that returns false, where the navigator is called after it; and a null parent, where the navigator is called once. The false case deserves a manual check too, since the parent may have popped its last entry before the navigator pops. If both work on the same back stack, there is probably nothing left for the second pop to remove. The comment in handleBack and the file header both describe the old choice, so they need to mention the fallback.

@@ -3,7 +3,8 @@
  * registration state, then registers the registration, wallet, home and error graphs on one host.
  * Registration results and credit checks that carry a result string open an error bottom sheet
  * through navigateToDestination. Back presses that leave the feature go through handleBack, which
- * uses popToRootOnBack to choose between the app-level navigator and the parent nav controller.
+ * uses popToRootOnBack to choose between the app-level navigator and the parent nav controller. The
+ * app-level navigator also takes over when the parent nav controller is missing or cannot go back.
  */
 package bnpl.navigation
 
@@ -178,11 +179,12 @@
     parentNavHostController: NavHostController?
 ) {
     // When popToRoot is true, the app-wide navigator is asked to pop its back stack. Otherwise the
-    // parent controller pops its back stack, and nothing happens when no parent controller was
-    // found.
-    if (popToRoot) {
+    // parent controller pops its back stack first. popBackStack returns false when it did not lead
+    // to another destination; in that case, or when no parent controller was found, the app-wide
+    // navigator takes over so that the back press is not lost.
+    val handledByParent = !popToRoot && parentNavHostController?.popBackStack() == true
+
+    if (!handledByParent) {
         sollafenNavigator.navigateToScreen(SollafenScreen.General.PopBackStack)
-    } else {
-        parentNavHostController?.popBackStack()
     }
 }
